When a share target is tapped, the adapter only tells the listener the app's name. If two entries have the same name, the caller cannot tell which one was tapped. It also gets none of the entry's other data, such as its icon URL, unless it searches the list again by name.

I want a second kind of tap listener that receives the tapped entry and its position in the list. The existing name-only listener must keep working exactly as it does now, so both share dialogs stay unchanged unless they choose to use the new one.

Today the adapter keeps one listener field, `applyClickListener`, whose interface has a single method, `onApplyClick(String appName)`. In `onBindViewHolder` the click handler on `lineApply` reads that field when the tap happens. If it is set, the handler calls it with `applyList.get(position).getName()`. The comment inside the handler already admits the weakness: the app is identified by its name, not its position, so the listener cannot tell apart two entries with the same name. Nothing else about the tapped row leaves the adapter.

Both share dialogs probably keep their own list of `ShareApplyBean` and pass it in by reference. A caller that wants more than the name has to walk that list and match on `getName()`. That lookup returns the first match, which is wrong whenever names repeat, and it duplicates knowledge the adapter already has at the moment of the tap.

One option is to change `ApplyClickListener` itself to carry the bean and position. Both share dialogs construct anonymous `ShareApplyAdapter.ApplyClickListener` instances and override `onApplyClick(String)`, so changing that signature would break them. A default method on the interface might look like a way to extend it compatibly, but that depends on the project's Java level, and it would still tie two different needs to one callback. I prefer a separate, small interface, `ApplyItemClickListener`, with `onApplyItemClick(int position, ShareApplyBean apply)`, a field to hold it and a setter `setOnApplyItemClick` that mirrors `setOnApplyClick`. Existing callers change nothing and get exactly what they get today. A caller that needs the richer data opts in.

The position passed is the same `position` the handler already uses to read the name. That is the bound position, captured when the row is bound, which is why the parameter carries `@SuppressLint("RecyclerView")`. I keep it that way on purpose. Both listeners then see the same entry for the same tap, and the name listener's behaviour stays untouched. The class comment already says the list does not change unless the caller changes it and notifies the adapter. After such a notify the rows are rebound, so the captured position is refreshed together with the data. Switching to the holder's live adapter position would be a separate change with its own edge cases, such as a row that is no longer in the adapter. It does not belong to this feature.

Both listeners may be set at once. When both are set, the handler calls the name listener first and the item listener second, each behind its own null check. That order is written in the setter's comment so callers can rely on it. Each listener is read at tap time, so either can be set after rows are bound. Passing null to either setter stops that listener only and leaves the other alone.

Here is an example. Take a list with two entries, both named "Notes", at positions 0 and 1, and a tap on the second row. Under the present lines the name listener receives "Notes" and nothing more, and a caller searching by name lands on index 0. Under the new lines the name listener still receives "Notes". If an item listener is registered, it receives position 1 and the very bean at index 1, so the caller has the right entry and its image URL without searching. With only the old listener set, as in both dialogs today, the observable result of the same tap is identical to now.

A second case is a list of three distinct entries with only the item listener set and the name listener left null. Tapping the first row delivers position 0 and the first bean, and no name callback happens. Today the same tap with no listener registered does nothing at all, and that stays true when neither listener is set.

Some comments have to change with the code. The file header says the adapter passes the name of the tapped app to a registered listener. That is now incomplete, so it should describe both listeners. The comment inside the click handler has to say that the name listener is the one that cannot distinguish duplicates, and that the item listener gets both. The new field and setter get short comments in the same style as the existing ones.

A test should register both listeners on an adapter built over a list with duplicate names, perform a click on the second row's `lineApply`, and check that the name listener got the shared name first. It should then check that the item listener got position 1 and the same bean instance held at index 1 of the list. Further cases should cover each listener alone, setting a listener only after binding, and clearing one listener with null while the other keeps firing.

No imports are needed beyond what the file already has, since `ShareApplyBean` is already imported for the list field. `getItemCount`, `onCreateViewHolder`, the Glide loading with its 50-pixel corner radius, the text binding and the `ViewHolder` all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists apps the user can share through, each shown as a rounded icon with its name, and passes
- * the name of the tapped app to a registered listener. The list is fixed at construction and
- * nothing here changes it, so a caller that edits it must notify the adapter itself.
+ * Lists apps the user can share through, each shown as a rounded icon with its name, and reports
+ * taps to registered listeners: one receives just the name of the tapped app, the other receives
+ * the tapped entry together with its position. The list is fixed at construction and nothing here
+ * changes it, so a caller that edits it must notify the adapter itself.
  */
 package com.syvevan.mvp.share.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ShareApplyBean> applyList;
     private ApplyClickListener applyClickListener;
+    /**
+     * Receives the whole entry and its position, so entries that share a name stay distinguishable.
+     */
+    private ApplyItemClickListener applyItemClickListener;
 
     public ShareApplyAdapter(Context mContext, List<ShareApplyBean> list) {
         this.context = mContext;
@@ -51,10 +56,13 @@
         holder.lineApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app is identified by its name, not its position, so the listener cannot tell
-                // apart two entries with the same name.
+                // The name listener identifies the app by its name, not its position, so it cannot
+                // tell apart two entries with the same name; the item listener gets both.
                 if (applyClickListener != null) {
                     applyClickListener.onApplyClick(applyList.get(position).getName());
+                }
+                if (applyItemClickListener != null) {
+                    applyItemClickListener.onApplyItemClick(position, applyList.get(position));
                 }
             }
         });
@@ -90,7 +98,20 @@
         this.applyClickListener = onApplyClick;
     }
 
+    /**
+     * Like setOnApplyClick, but reports the tapped entry and its position instead of only its name.
+     * Read at tap time as well, so it can be set after rows are bound; passing null stops reporting.
+     * When both listeners are set, the name listener is told first.
+     */
+    public void setOnApplyItemClick(ApplyItemClickListener onApplyItemClick) {
+        this.applyItemClickListener = onApplyItemClick;
+    }
+
     public interface ApplyClickListener {
         void onApplyClick(String appName);
     }
+
+    public interface ApplyItemClickListener {
+        void onApplyItemClick(int position, ShareApplyBean apply);
+    }
 }
